This outlined button content always draws an icon followed by a Dimens.Medium-wide gap before the text block. A screen that wants a plain, text-only outlined button cannot use it. It has to pass some icon resource and description anyway, or build a separate layout by hand that drifts from this one.

Callers should be able to build the same button content without an icon, and then no icon and no leading gap should be drawn. Existing callers that pass an icon must keep getting exactly the layout they get today.

Today the lambda holds four captured values: `$icon`, `$iconDescription`, `$$changed` and `$text`. Its single constructor takes all four. In `invoke`, once the outer node has been started and `composeNode` has run, it unconditionally calls `CameraScreensKt.iconWithLabel(this.$icon, this.$iconDescription, null, composer, ...)`. It then emits `AppComposables.EmptyBox(composer, SizeKt.width(companion, Dimens.Medium))`. Only after those two does it open the inner node that holds the text and the 10-unit spacer. Nothing in the class lets a caller say "there is no icon", so the icon and its gap are part of every button built from it.

That is the gap I want to close. A text-only outlined button is a common need. The only way to get one from this class today is to pass a placeholder resource id and a description that means nothing. That still draws something and still reserves the Medium gap. I want an explicit option that leaves the icon and the gap out entirely while keeping the rest of the layout identical: the outer full-width node, the inner node, and the text with its 16/24 sizing and trailing spacer.

I hold the option in a new boolean field, `$showIcon`. The natural alternative the code suggests would be to treat a particular `$icon` value, such as 0, as meaning "no icon". I prefer not to give a resource id a special meaning. A zero could arrive by mistake from a missing lookup, and the button would then silently lose its icon instead of failing where it fails today. A separate flag keeps the decision explicit and leaves `$icon` meaning exactly what it means now.

Existing callers must not change. So the current four-argument constructor stays with the same parameter order, and it delegates to a new five-argument constructor passing `true` for the flag. Anything that builds the lambda today gets `$showIcon == true` and goes down the same path as before. The new constructor does the actual field assignments, including `super(3)`. The names of the existing public fields stay as they are, because other code may read them.

For callers who only have text, I add a small static factory, `textOnly(int changed, String text)`. It builds the lambda with icon 0, a null description and the flag off. The icon and description are never read when the flag is off, so their values do not matter. I pass `changed` through untouched. The text call masks `$$changed` with 14 exactly as it does now, and the icon bits (`>> 3` masked with 14 and 112) are only consumed by the `iconWithLabel` call that is skipped in this mode.

The composition side needs care. The icon call and the spacer are two emitting calls in the middle of the outer node's content. Making them conditional without a group would let the slot table see a different sequence of children from one composition to the next, if an instance ever flips between modes at the same call site. So I wrap the conditional in its own replaceable group. It opens with `composer.startReplaceableGroup(ICON_GROUP_KEY)` right before the `if`. It closes with `composer.endGroup(false)` right after, which is the same call this file already uses to close replaceable groups. The group is opened and closed on both paths, so the structure around the inner node, whose group starts with -483455358, is the same whether or not the icon is drawn.

The key is a private static constant rather than a literal, so both the start call and any later reader refer to one value. It only has to be distinct from the other group keys used in this function: 693286680, -1323940314, -483455358 and the 2058660585 passed to `composeNode`. The value I pick is none of those.

The group is self-contained, so the closing sequence at the end of `invoke` keeps its meaning. There are still two `endGroup` calls for the inner node, the `endComposeNode` call, and two more `endGroup` calls for the outer node. The comment above them says they must match the groups and nodes opened above. That stays true, because the new group is already closed before the inner node starts. I still add a sentence there so nobody later tries to account for the icon group in that tail.

Take a caller doing `new OutlinedButtonColumnLambda(icon, 0, "Camera", "Take photo")`. Today, in the non-skipping branch, the outer node is started, then `iconWithLabel` receives the icon, "Camera" and flags `((0 >> 3) & 112) | ((0 >> 3) & 14) | 3072`, which is 3072. The Medium-wide spacer follows, then the inner node and "Take photo" with changed bits `0 & 14`, which is 0. With the new lines that constructor sets `$showIcon` to true. The only differences are that a group with `ICON_GROUP_KEY` now surrounds the icon and spacer, and the calls inside it receive the same arguments, so the same content is drawn.

Now take `textOnly(0, "Cancel")`. The outer node is started as before. The icon group opens and immediately closes because `$showIcon` is false. Neither `iconWithLabel` nor the width spacer is called. The inner node then holds "Cancel" at dpToSize 16 and 24, followed by the 10-unit-tall spacer. With the present code this result is not reachable at all; the nearest a caller could get was a placeholder icon plus the gap.

The skip check at the top, `(changed & 81) == 16 && composer.getSkipping()`, is unaffected. The flag is captured when the lambda is built, just like the text, and does not travel in the runtime `changed` argument. The applier check and the reuse of `hasValidApplier` for the inner node are also untouched. The constructor lambda shared between both nodes is unchanged too.

The header comment currently states that the outer node holds the icon and the Dimens.Medium-wide spacer. That becomes false for text-only buttons, so I reword it to say the icon and gap are drawn only when the button is built with an icon. I also document the new constructor and the factory. The comment on the icon flags moves inside the conditional but keeps its wording, since the flag arithmetic does not change.

A test should pin down three things. First, a button built with the old constructor still calls `iconWithLabel` with the same resource, description and the 3072-based flags, and still emits the Medium spacer. Second, a `textOnly` button emits neither, while the text still gets `$$changed & 14`. Third, for both kinds, the group and node nesting is balanced after `invoke`, so that recomposing one after the other at the same position does not corrupt the slot table.

@@ -4,7 +4,9 @@
  * opens groups, obtains a measure policy, creates or reuses the node, writes the policy and the
  * current composition-local scope into it, rewrites the compound key hash only when it has
  * changed, and then composes the children. The outer node holds the icon and a Dimens.Medium-wide
- * spacer; the inner node holds the text and a 10-unit-tall spacer.
+ * spacer, both drawn only when the button is built with an icon; the inner node holds the text and
+ * a 10-unit-tall spacer. A text-only button keeps the same nodes but leaves out the icon and the
+ * gap in front of the text block.
  */
 package app.ui.composables;
 
@@ -38,13 +40,38 @@
     public final String $iconDescription;
     public final int $$changed;
     public final String $text;
+    // When false, neither the icon nor the Dimens.Medium gap after it is drawn; $icon and
+    // $iconDescription are then never read.
+    public final boolean $showIcon;
+
+    // Key of the replaceable group that wraps the optional icon and its gap, so the inner node is
+    // reached with the same group structure whether or not the icon is drawn.
+    private static final int ICON_GROUP_KEY = 1240683720;
 
     public OutlinedButtonColumnLambda(int icon, int changed, String iconDescription, String text) {
+        this(icon, changed, iconDescription, text, true);
+    }
+
+    /**
+     * Builds the button content with an explicit choice of whether the icon is drawn. With
+     * showIcon set to false the icon and the gap after it are left out and the text block follows
+     * directly; icon and iconDescription are ignored in that case.
+     */
+    public OutlinedButtonColumnLambda(int icon, int changed, String iconDescription, String text, boolean showIcon) {
         super(3);
         this.$icon = icon;
         this.$iconDescription = iconDescription;
         this.$$changed = changed;
         this.$text = text;
+        this.$showIcon = showIcon;
+    }
+
+    /**
+     * Builds the content for a button that shows only its text. No icon is drawn and no gap is
+     * left before the text block; the text still takes its flags from the low bits of changed.
+     */
+    public static OutlinedButtonColumnLambda textOnly(int changed, String text) {
+        return new OutlinedButtonColumnLambda(0, changed, null, text, false);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,10 +130,16 @@
                 B.StringUtils.updateRemembered(keyHash, composer, keyHash, setMeasurePolicy);
             }
             B.StringUtils.composeNode(0, factory, new ApplierFactory(composer), composer, 2058660585);
-            // The icon flags take $$changed shifted right by 3, masked with 14 and with 112, plus
-            // a constant.
-            CameraScreensKt.iconWithLabel(this.$icon, this.$iconDescription, null, composer, ((this.$$changed >> 3) & 112) | (((this.$$changed >> 3) & 14) | 3072));
-            AppComposables.EmptyBox(composer, SizeKt.width(companion, Dimens.Medium));
+            // The icon and its gap sit in their own replaceable group, opened and closed on both
+            // paths, so a text-only button reaches the inner node with the same nesting.
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (this.$showIcon) {
+                // The icon flags take $$changed shifted right by 3, masked with 14 and with 112,
+                // plus a constant.
+                CameraScreensKt.iconWithLabel(this.$icon, this.$iconDescription, null, composer, ((this.$$changed >> 3) & 112) | (((this.$$changed >> 3) & 14) | 3072));
+                AppComposables.EmptyBox(composer, SizeKt.width(companion, Dimens.Medium));
+            }
+            composer.endGroup(false);
             composer.startReplaceableGroup(-483455358);
             // The inner node uses Arrangements.Start with vertical centering, from RowMeasure, and
             // a plain companion modifier instead of fillMaxWidth.
@@ -136,7 +169,8 @@
             ComposeHelpersKt.StyledText(this.$text, null, CameraScreensKt.dpToSize(16, composer), CameraScreensKt.dpToSize(24, composer), composer, this.$$changed & 14);
             AppComposables.EmptyBox(composer, SizeKt.height(companion, 10));
             // These closing calls must keep their order and number to match the groups and nodes
-            // opened above; if they do not, the composer's nesting is left unbalanced.
+            // opened above; if they do not, the composer's nesting is left unbalanced. The optional
+            // icon group is already closed before the inner node starts and is not counted here.
             composer.endGroup(false);
             composer.endGroup(true);
             B.StringUtils.endComposeNode(composer, false, false, false, true);
